Binding a video interview row spells out the same show-or-hide rule twice, once for the name and once for the description, so any adjustment to how empty text is treated has to be made in both copies. The tap behaviour, meaning the check for an action URL, the routing and the click trace, is also buried inside an anonymous listener in the middle of the binding code. Please state the empty-text rule once and make the binding method short enough to read at a glance. What the row shows, where a tap leads and when the click is traced must all stay exactly as they are.

The binding method does two kinds of work at two levels of detail. For the name it asks whether the string is empty, then either sets the text and makes the view visible, or hides the view. For the description it does the same again with a different view and a different field. The two blocks differ only in nameTitleTv against descTv and data.name against data.desc. Nothing is wrong in what they produce; the trouble is that one rule lives in two places and has to be kept in step by hand.

The second awkward spot is the click listener. The onClick body holds a guard on the action URL, a call to the router, a guard on the type and a trace call, all nested inside an anonymous class inside onBind. That is the row's real behaviour on tap, and its order matters: routing comes first, and the trace follows only when there is a type. A reader who wants to know what binding does has to step over all of it, and a reader who wants the tap behaviour has to dig for it.

For the text I want one small helper that takes the view and the string. It hides the view and returns when the string is empty, and otherwise sets the text and shows the view. It touches no instance state, so it can be static, and onBind then makes two one-line calls. I keep StringUtils.isEmpty as the test, because swapping in another check could shift what counts as empty. I also keep the detail that a hidden view's text is not touched: the present else branches only call setVisibility, and the helper's empty branch does likewise.

For the tap I move the body of onClick into a private method on the holder that receives the item. The listener stays an anonymous View.OnClickListener whose only job is to pass on data. Inside the anonymous class, context and pageInfo() already resolve to the holder's members, so calling them directly from a holder method reaches the same things. The comments about doing nothing without a URL and about tracing after routing move with the logic and become that method's description.

There is a tempting further step: set the listener once in the constructor and have it read a field holding the current item. I decide against it. The existing comment says a new listener is set on every bind and that the tap uses the data captured by the latest bind. A single listener would need an extra mutable field and would make a row clickable before anything is bound to it. That is a change in behaviour in exchange for saving one allocation, and it is not what a tidy-up should bring. Turning the listener into a lambda would be shorter too, but with a one-line body the anonymous class is already easy to read.

Take an item with the name "Group interview" and an empty description. Today the first block sets that text on nameTitleTv and makes it VISIBLE, while the second takes its else branch and sets descTv to GONE. With the helper, the first call passes the emptiness check, sets the same text and makes the view VISIBLE; the second stops in the empty branch after setting GONE. If the row is later bound to an item whose description is "Online", the helper sets that text and makes descTv VISIBLE again, just as the present block does.

The tap works out the same way. With an empty actionUrl and type "2", the present listener returns before routing, so no trace goes out either, and the extracted method returns at the same guard. With a non-empty actionUrl and an empty type, both call handRouter with RouterType.VIDEO_INTERVIEW and then skip the trace. With both present, both route first and then trace bjob_inter_gather_click with the type.

Callers need no change. The adapter creates the holder with a context and the row view, and the constructor keeps that signature; both new methods are private. The helper takes a String, which is probably the declared type of name and desc given how they are used, though that is worth confirming against the item class when compiling.

A test should pin the parts that could slip during such a move. Binding a full item and then one with an empty name on the same holder should leave the name view GONE, and a third bind with a name should bring it back with the new text. For the tap, the useful cases are no URL, a URL without a type, and both together, with the last one checking that routing happens before the trace.

@@ -34,6 +34,16 @@
         descTv = (IMTextView) itemView.findViewById(R.id.job_video_item_desc_tv);
     }
 
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private static void bindTextOrHide(IMTextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A null item returns early and leaves the previous bind's text, image and click listener on
      * the recycled view.
@@ -45,19 +55,8 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(data.name)) {
-            nameTitleTv.setText(data.name);
-            nameTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            nameTitleTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.desc)) {
-            descTv.setText(data.desc);
-            descTv.setVisibility(View.VISIBLE);
-        } else {
-            descTv.setVisibility(View.GONE);
-        }
+        bindTextOrHide(nameTitleTv, data.name);
+        bindTextOrHide(descTv, data.desc);
         ImagesHelper.setImageURI(itemImgIcon, data.icon);
 
         // A new listener is set on every bind, so the tap uses the data captured by the latest
@@ -65,17 +64,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no action URL the tap does nothing, and no trace event is sent.
-                if (StringUtils.isEmpty(data.actionUrl)) {
-                    return;
-                }
-                // The route is handled with the video-interview router type. Tracing follows
-                // routing and is skipped when the type is empty.
-                RouterManager.getInstance().handRouter(context, data.actionUrl, RouterType.VIDEO_INTERVIEW);
-                if (!StringUtils.isEmpty(data.type)) {
-                    ZCMTrace.trace(pageInfo(), "bjob_inter_gather_click", data.type);
-                }
+                routeAndTrace(data);
             }
         });
     }
+
+    /**
+     * Routes to the item's action URL with the video-interview router type, then traces the click.
+     * With no action URL nothing happens, and no trace event is sent. Tracing is skipped when the
+     * type is empty.
+     */
+    private void routeAndTrace(JobVideoInterviewItemVo item) {
+        if (StringUtils.isEmpty(item.actionUrl)) {
+            return;
+        }
+        RouterManager.getInstance().handRouter(context, item.actionUrl, RouterType.VIDEO_INTERVIEW);
+        if (!StringUtils.isEmpty(item.type)) {
+            ZCMTrace.trace(pageInfo(), "bjob_inter_gather_click", item.type);
+        }
+    }
 }
